Converting epoch seconds to milliseconds, and adding days to a date, silently wraps around when the result does not fit in a Long, so callers get an unrelated date with no sign of the bad input. In dateConvertToMilisec and addDaysToDate, such values should fail with an IllegalArgumentException that names the offending value. Results for values in range must not change.

dateConvertToMilisec returns dateSeconds * 1000, and addDaysToDate repeats the same multiplication before it moves the calendar by days. Kotlin's Long multiplication wraps on overflow without any error, so a corrupt seconds value turns into a plausible-looking Long. The addition has the same gap: when the start lies close to the end of the Long range, cal.add can carry the time past that end, and the wrapped result is returned as if it were valid.

I want to reject these inputs where the number is produced, because a wrapped timestamp can no longer be told apart from a real one later on. TimeUnit.SECONDS.toMillis would avoid the wrap, but it saturates at the Long limits, which still hides the bad input behind a wrong date. A require with the value in its message is short and points straight at the cause. addDaysToDate can call dateConvertToMilisec instead of multiplying itself, so both share one range check. For the addition, comparing the result with the start is enough: a non-negative days must not move the time backwards, and a negative days must not move it forwards.

Take dateSeconds = 9_223_372_036_854_776, one more than Long.MAX_VALUE / 1000. Today dateConvertToMilisec returns -9_223_372_036_854_775_616, a date far in the past; with the check it throws and the message contains the seconds value. An ordinary call such as addDaysToDate(86_400, 2) returns 259_200_000 both before and after, provided no offset change intervenes.

Callers will notice only the new exception. SurveyDetailsActionViewHolder passes the current time divided by 1000, which is far inside the range. Other methods that go through dateConvertToMilisec will throw for the same inputs, while any that multiply by 1000 on their own are not covered, which still has to be checked. Tests should pin down both exact limits, one second beyond each of them, zero and negative days, and an addition of one day starting from the upper limit. A millisecond value passed by mistake usually still fits in the range, so this check does not catch that error.

@@ -75,7 +75,11 @@
     }
 
     fun dateConvertToMilisec(dateSeconds: Long): Long {
-        // Converts seconds to milliseconds, for example 1_700 becomes 1_700_000.
+        // Converts seconds to milliseconds, for example 1_700 becomes 1_700_000. Values whose
+        // product does not fit in a Long are rejected, since it would wrap to an unrelated date.
+        require(dateSeconds in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) {
+            "dateSeconds is out of range for a millisecond timestamp: $dateSeconds"
+        }
         return dateSeconds * 1000
     }
 
@@ -217,13 +221,18 @@
 
         val date = Date()
         // The input is in seconds, but the returned value is in milliseconds.
-        date.time = dateSeconds * 1000
+        date.time = dateConvertToMilisec(dateSeconds)
         val cal = Calendar.getInstance()
         cal.time = date
         // Calendar.DATE adds calendar days in the default zone. For example, 86_400 seconds plus 2
         // days returns 259_200_000 when no offset change intervenes.
         cal.add(Calendar.DATE, days)
-        return cal.time.time
+        val shiftedTime = cal.time.time
+        // A result on the wrong side of the start means that the addition overflowed.
+        require(if (days < 0) shiftedTime <= date.time else shiftedTime >= date.time) {
+            "Adding $days days to dateSeconds $dateSeconds exceeds the millisecond timestamp range"
+        }
+        return shiftedTime
     }
 
     /**
